The year that AlignCallback sends for variants 8 and 20 is always thirteen years before the current one, so a screen with a different age threshold cannot use it. Let whoever constructs the callback choose that distance, and keep thirteen for those who do not.

Variants 8 and 20 both read the current year when invoked, subtract a literal 13 and pass the result to the wrapped callback. The constructor accepts only the callback and the variant, so the distance is out of the caller's reach. The birth year editor uses variant 8 and the onboarding pager uses variant 20 for its date change. The 13 is therefore probably an age threshold, and that is a number a screen may reasonably want to set for itself.

I could add another numbered case per age, but each would repeat the same expression with a different literal, and the set of ages would still be fixed here. Pulling 13 into a shared constant would tidy the duplication without giving callers any choice. A value handed over at construction fits better, because the object already carries its variant and callback that way. I keep the two-argument constructor and have it delegate with 13, so existing constructions compile as they do now and send the same year.

If the clock says 2025, variant 8 sends 2012 today, and so does variant 20. Afterwards, both still send 2012 when built with two arguments. Built with an offset of 18 they send 2007, and with 0 they send 2025 itself. A negative offset gives a future year. I leave that unchecked, since the class only does the subtraction and the caller knows what makes sense. The clock is still read on each invocation, so the existing remark about calls that straddle a new year holds. The comments in both cases that mention 13 have to be reworded, because the number becomes only the default.

A test should pin the default of 13 for variants 8 and 20, then a custom offset for each, so that neither case is left on the literal. It should read the current year before and after the invocation and accept either result, or it could fail around midnight on New Year's Eve.

@@ -27,7 +27,19 @@
      */
     public final UnaryCallback callback;
 
+    /**
+     * How many years before the current one the year sent by cases 8 and 20 lies. The other cases
+     * ignore it.
+     */
+    public final int yearsBack;
+
+    /** Uses an offset of 13 years for the cases that send a year. */
     public AlignCallback(UnaryCallback callback, int variant) {
+        this(callback, variant, 13);
+    }
+
+    public AlignCallback(UnaryCallback callback, int variant, int yearsBack) {
+        this.yearsBack = yearsBack;
         this.variant = variant;
         this.callback = callback;
     }
@@ -92,9 +104,9 @@
             case 8: {
                 UnaryCallback callback = this.callback;
                 // Reads the current year from the system clock in the default time zone and
-                // subtracts 13. Two calls that straddle a new year therefore send values one
+                // subtracts yearsBack. Two calls that straddle a new year therefore send values one
                 // apart.
-                Integer year = Integer.valueOf(LocalDate.now().getYear() - 13);
+                Integer year = Integer.valueOf(LocalDate.now().getYear() - this.yearsBack);
                 callback.invoke(year);
                 return unit;
             }
@@ -170,9 +182,9 @@
             }
             case 20: {
                 UnaryCallback callback = this.callback;
-                // Case 20 computes the same year as case 8, current year minus 13, also at call
-                // time.
-                Integer year = Integer.valueOf(LocalDate.now().getYear() - 13);
+                // Case 20 computes the same year as case 8, current year minus yearsBack, also at
+                // call time.
+                Integer year = Integer.valueOf(LocalDate.now().getYear() - this.yearsBack);
                 callback.invoke(year);
                 return unit;
             }
